The dialog's click handler is harder to follow than it needs to be. The four plus and minus buttons each repeat the same focus, step, redisplay and catch sequence, differing only in the field focused, the Calendar field and the sign. The confirm button reaches the dismissal only by deliberately falling through into the cancel case, which a comment has to explain. Make each button's handling state plainly what it does, so the behaviour can be checked at a glance. Focus, rollover, error handling and the order of notify-then-close must stay exactly as they are.

Today onClick has six cases. Four of them are the stepping buttons: btn_hour_add, btn_hour_minus, btn_minute_add and btn_minute_minus. Each one calls requestFocus on a text field, then inside its own try block calls calendar.add with a Calendar field and an amount of 1 or -1, then calls sendToDisplay, and finally catches Exception and prints the stack trace. These four blocks are nearly identical. The only differences are which EditText takes focus, whether the field is HOUR_OF_DAY or MINUTE, and the sign of the amount. The comment about rollover stands only in the first block, even though it describes all four.

The confirm case is the other awkward part. It builds the JSON object and calls listener.onDialogClick, and then it has no break. Control runs on into the cancel case, which calls dismiss and breaks. The comment above the listener call exists only to warn the reader that the fall-through is intended. Anyone who later puts a case between confirm and cancel, or adds a break out of habit, silently changes whether a confirm closes the dialog.

Both problems come from the same shape. The switch cases carry their behaviour implicitly, either spread across copies or hidden in where one case ends. I want each case to say what it does in a line or two.

For the stepping buttons, I plan to add one private helper, stepTime, taking the EditText to focus, the Calendar field and the amount. It keeps the existing sequence exactly: requestFocus outside the try, then calendar.add and sendToDisplay inside it, with the same catch and printStackTrace. Each of the four cases then becomes a single call followed by break. I am keeping the braced case style the file already uses. The rollover comment moves onto the helper, where it applies to every caller instead of only the first.

I considered a table keyed by button id, mapping to the field and amount. That would drive the four cases from data, but it is more machinery than four lines of calls. It would also hide the pairing of, for example, etMinute with Calendar.MINUTE behind a lookup, which is the opposite of the clarity I am after. A plain helper call per case keeps the pairing visible right at the case label.

I also considered folding the two TextWatchers into one class, since they duplicate each other in a similar way. That is a separate cleanup of a different mechanism, though, and it would double the size of this change without making onClick any clearer. I am leaving the watchers as they are.

For confirm, I will put dismiss and break directly after the listener call and drop the fall-through comment. The cancel case stays as it is, with its own dismiss and break. The listener is still called before dismiss, so the order callers observe does not change. The flowrate package settings page constructs this dialog with itself as the IOnDialogListener, and the idle favourable settings page also constructs this dialog. From their side nothing changes: they still receive onDialogClick with code 1, the position, a fresh JSON object and the dialogId, and the dialog still closes right after.

Stepping behaviour must stay identical, and the sendToDisplay interaction matters here. sendToDisplay sets both text fields from the calendar, and per its comment that fires the watchers, which write the same values back and notify the TimeWatcher. Because stepTime calls sendToDisplay in the same place inside the same try, that chain runs exactly as before. Focus is also still requested before the add, so even if the add threw, the field would already be focused, as it is today.

Two examples show the behaviour is unchanged. Start with the calendar at 23:15 and press the hour plus button. Today the btn_hour_add block focuses etHour, adds one hour (rolling into the next day, giving 0), and shows 0 and 15. With the new lines, stepTime(etHour, Calendar.HOUR_OF_DAY, 1) does the same add and shows the same 0 and 15. Now start at 10:59 and press minute plus. Today the calendar becomes 11:00 and both fields update to 11 and 0. With stepTime(etMinute, Calendar.MINUTE, 1), the calendar again becomes 11:00 and both fields show 11 and 0.

For confirm, suppose the fields read 7 and 30. Today the listener receives an object with idleHour 7 and idletMinute 30, then control falls into the cancel case and dismiss runs. With the new lines, the listener receives the same object, then the explicit dismiss runs, then break. The effect is the same, and the path is now visible in the case itself. Any earlier exit from the confirm case happens before the listener call, so it never reaches the new dismiss and keeps its current effect.

For edge cases: minus at hour 0 still rolls back to 23 through Calendar.add, and minus at minute 0 still borrows an hour. Those are properties of calendar.add, which the helper calls with the same arguments. The helper touches the calendar field, which is created in initData. That happens during onCreate, before any button can be pressed, so the helper needs no new guard. It is private, so no other file can depend on it, and no public name changes.

A test should press each of the four buttons from the boundary times 23:59 and 00:00 and check both fields and the focused view. It should also check that confirm with valid numbers invokes the listener exactly once with the expected JSON and leaves the dialog dismissed, and that cancel dismisses without invoking the listener.

@@ -182,6 +182,22 @@
 		etMinute.setText(calendar.get(Calendar.MINUTE) + "");
 	}
 
+	/**
+	 * Focuses the given field, steps the calendar field by the given amount and shows the result.
+	 * Adding rolls over into the day: at hour 23, plus one gives 0. At minute 59, a minute add
+	 * turns the minute to 0 and also raises the hour, and sendToDisplay shows the change in both
+	 * fields.
+	 */
+	private void stepTime(EditText focus, int field, int amount) {
+		focus.requestFocus();
+		try{
+			calendar.add(field, amount);
+			sendToDisplay();
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
 	final synchronized void sendToListener() {
         if (mTimeWatcher != null) {
                 // Seconds are passed as -1; only hour and minute come from the calendar.
@@ -193,46 +209,19 @@
 	public void onClick(View v) {
 		switch(v.getId()) {
 			case R.id.btn_hour_add:{
-				etHour.requestFocus();
-				try{
-					// Adding rolls over into the day: at hour 23, plus one gives 0. At minute 59,
-					// a minute add turns the minute to 0 and also raises the hour, and
-					// sendToDisplay shows the change in both fields.
-					calendar.add(Calendar.HOUR_OF_DAY, 1);
-					sendToDisplay();
-				}catch(Exception e){
-					e.printStackTrace();
-				}
+				stepTime(etHour, Calendar.HOUR_OF_DAY, 1);
 				break;
 			}
 			case R.id.btn_hour_minus:{
-				etHour.requestFocus();
-				try{
-					calendar.add(Calendar.HOUR_OF_DAY, -1);
-					sendToDisplay();
-				}catch(Exception e){
-					e.printStackTrace();
-				}
+				stepTime(etHour, Calendar.HOUR_OF_DAY, -1);
 				break;
 			}
 			case R.id.btn_minute_add:{
-				etMinute.requestFocus();
-				try{
-					calendar.add(Calendar.MINUTE, 1);
-					sendToDisplay();
-				}catch(Exception e){
-					e.printStackTrace();
-				}
+				stepTime(etMinute, Calendar.MINUTE, 1);
 				break;
 			}
 			case R.id.btn_minute_minus:{
-				etMinute.requestFocus();
-				try{
-					calendar.add(Calendar.MINUTE, -1);
-					sendToDisplay();
-				}catch(Exception e){
-					e.printStackTrace();
-				}
+				stepTime(etMinute, Calendar.MINUTE, -1);
 				break;
 			}
 			case R.id.btn_confirm:{
@@ -250,9 +239,9 @@
 					jsonObject.put("idleHour", hour);
 					jsonObject.put("idletMinute", minute);
 				}catch(Exception e){}
-				// With no break, a successful confirm continues into the cancel case and dismisses
-				// the dialog.
 				listener.onDialogClick(1, position, jsonObject, dialogId);
+				dismiss();
+				break;
 			}
 			case R.id.btn_cancel:{
 				dismiss();
